Rounded results always come out at the source bitmap's own size, whatever size was requested. When a view then crops or scales the picture to fill itself, the rounded corners are cut off or their radius changes. Callers need a way to ask for an image that fills the requested size, centred and cropped, with corners at the given radii. Existing callers must get exactly what they get today.

At present transform receives outWidth and outHeight and ignores both. It takes width and height from toTransform, gets a bitmap of that size from the pool, and sizes the RectF to match. The radii have already been converted by dip2px, so they are screen pixels, but they are laid onto a bitmap that may not be shown at its own scale. If the view then crops or scales the result, the corners no longer match what the caller asked for.

Take a 600 by 300 bitmap, a target of 300 by 300 and a corner radius of 24 pixels. Today the output is 600 by 300, rounded at its outer edges. A view that centre-crops it shows columns 150 to 450, so no rounded corner survives. With the option on, the scale is the larger of 0.5 and 1, which is 1, the horizontal offset is -150, and the output is 300 by 300 with its own corners rounded. A 150 by 150 bitmap for the same target comes out today at 150 by 150, and its 24-pixel corner grows to 48 when the view doubles it. With the option it is scaled by 2 while being drawn, and the corner stays at 24.

I want this to be opt-in. The goods list and the course list both build the transformation with 8, 8, 0, 0 and may rely on the whole picture coming through, so the five-argument constructor keeps its meaning. A second constructor takes a cropToTarget flag and delegates to the first. Running Glide's own centre crop beforehand would also work, but it needs an intermediate bitmap that then has to go back to the pool. The drawing already goes through a BitmapShader, so a local matrix on that shader does the scaling and centring in the same pass. Filtering has to be switched on in that case, or scaled pictures would look jagged.

The cache identity has to follow the flag. equals, hashCode and the disk key all rest on ID, so a cropped and an uncropped result with equal radii would otherwise be mistaken for each other. I append a suffix only when cropping is on and rebuild ID_BYTES from the longer string. With the flag off, ID stays as it is, so results already in the disk cache remain valid. The comments on the bytes and on the ID need a small correction to match.

If no concrete size is requested, Glide probably passes the source's dimensions, which makes the scale 1 and the offset 0; that is worth checking against the version in use. A test should pin the output size with the flag on and off, a transparent top-left pixel and an opaque centre in the 600 by 300 case, and that two instances differing only in the flag are unequal and feed different bytes to the digest.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that redraws an image with a separate radius for each of its four
  * corners, given in dp and converted to pixels once in the constructor. transform paints the
  * source through a BitmapShader filling a rounded-rectangle path, and equals, hashCode and
- * updateDiskCacheKey all use one ID string built from the radii, so Glide's memory and disk caches
- * keep results for different radii apart.
+ * updateDiskCacheKey all use one ID string built from the radii and the crop option, so Glide's
+ * memory and disk caches keep results for different settings apart.
  */
 package com.sk.weichat.me;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,10 +30,11 @@
     private String ID;
     private float leftTop, rightTop, leftBottom, rightBottom;
     /**
-     * Bytes of ID, computed once and fed to the cache-key digest on each call.
+     * Bytes of ID, computed at construction and fed to the cache-key digest on each call.
      */
     private byte[] ID_BYTES;
     private Context context;
+    private boolean cropToTarget;
 
     public RoundedCorner(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom) {
         // The ID includes the radii, so hashCode and the disk cache key differ between radius
@@ -46,20 +48,46 @@
         ID_BYTES = ID.getBytes();
     }
 
+    /**
+     * @param cropToTarget true to scale and centre-crop the source to the requested size, so the
+     *                     radii hold at that size; false to keep the source's own size.
+     */
+    public RoundedCorner(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom, boolean cropToTarget) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom);
+        this.cropToTarget = cropToTarget;
+        if (cropToTarget) {
+            // Without cropping the ID stays as it was, so cached results remain valid.
+            ID += "$crop";
+            ID_BYTES = ID.getBytes();
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's own size, not outWidth by outHeight; ARGB_8888 with alpha
-        // lets the cut-off corners stay transparent.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The output keeps the source's own size unless cropToTarget asks for outWidth by
+        // outHeight; ARGB_8888 with alpha lets the cut-off corners stay transparent.
+        int width = cropToTarget ? outWidth : sourceWidth;
+        int height = cropToTarget ? outHeight : sourceHeight;
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform,
+        BitmapShader shader = new BitmapShader(toTransform,
                 Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
+                Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            // The larger ratio covers the whole target; the overflow is cut equally on both sides.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, width, height);
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left, so bottom-right
         // comes before bottom-left.
